The trip request checks on the map screen can pass without the screen doing anything. After each refusal the test reads whichever dialog was shown last, and most refusals share the same message. If a later click on the request button shows nothing at all, the text of the previous refusal is read again and the check still passes. The price dialog's empty-price warning has the same weakness with toasts. Each check should prove that its own action raised a new dialog or toast, so that a silent screen fails the test.

The first test clicks the request button once with no price set, then six more times with one field blanked each time. Every one of those seven attempts expects the same text, "Bạn phải nhập đầy đủ thông tin". The helper `expectRefused` clicks `R.id.request_txt`, compares `dialogContent()` with the message, and dismisses `latestDialog()`. Nothing in it shows that the dialog it reads was opened by that click.

That is the flaw. `latestDialog()` probably hands back the last dialog the test framework saw, whether or not it is still showing. Dismissing a dialog does not forget it. Take the loop over `fields`. On the first pass `from_tt` is blanked and the screen shows the refusal. On the second pass `to_txt_1` is blanked. If the screen's empty check skipped that field, the activity would show nothing. `dialogContent()` would still return the dismissed dialog's text, and the assertion would pass. So the per-field loop, whose whole point is that "each refusal can only come from that one field", cannot tell a refusal apart from silence. The same holds for the opening confirm click and for the two price-dialog clicks. There the test reads the last dialog and goes on to use it.

The price dialog has the same problem with toasts. After the empty price is confirmed, the test compares `ShadowToast.getTextOfLatestToast()` with "Bạn vui lòng nhập giá!". A toast with that text shown earlier would satisfy it just as well. After the valid price of 150000, nothing checks that no further warning was shown. The test only checks that the dialog closed.

The fix is to tie each check to the action just taken. For dialogs, I take `latestDialog()` before the click and again after it, then assert that the two differ and that the new one is showing. `assertNotSame` from JUnit does this without my needing the concrete dialog class. I hold the earlier value as an `Object`, so the test does not depend on whether the base class returns an `AlertDialog` or a plain `Dialog`. `latestDialog()` probably returns null before any dialog exists. A null before a real dialog is still "not same", so the very first confirm click works. If the click produces nothing, both values are null, the assertion fails, and that is the right outcome.

I put this in one private helper, `clickForNewDialog`, and call it from four places. These are the confirm click, both clicks on `R.id.cost_txt`, and inside `expectRefused`. Writing the before-and-after pair out at each site would repeat the same three lines, and a future site could forget the check. The helper also asserts `isShowing()`. That rules out a fresh dialog that was created but closed straight away, which could not be the message a user reads.

The end-time refusal in the second test does not come from a click. It comes from `OfferTripTest.setTime`, which probably goes through the time picker or its listener. The helper does not fit there, so I record `latestDialog()` before setting 8:45 and assert afterwards that a different dialog is on top. If `setTime` opens a picker dialog of its own, the refusal alert is the one `dialogContent()` already reads as latest. The comparison is then between the earlier value and that alert, which still differ. Only a missing refusal makes them equal.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a running count. I read it just before the empty-price OK and expect it to be one higher afterwards. After the valid-price OK I expect it to stay at that same value, so a valid price raises no second warning. `ShadowToast.reset()` would also work, but it would throw away toasts from login and socket setup for no reason. A relative count keeps the check local to the two clicks.

Here is a worked case with the current lines. Suppose the screen ignored a blank `number_txt`. On that pass the request click shows nothing. `latestDialog()` is still the dialog dismissed for `end_time`, and its text matches, so the test is green. With the new lines, the dialog before the click and the dialog after it are the same object. `assertNotSame` fails with the message "no new dialog after the click", and the test is red as it should be.

A second case covers the price. Entering "" and pressing OK under the current lines passes on text alone. With the new lines, the toast count must go from its recorded value, say n, to n + 1. Pressing OK again with "150000" must leave it at n + 1. If the dialog showed no toast for the empty price, or showed one for the valid price, the test now fails. Before, that failure depended on what an earlier toast happened to say.

Nothing is loosened. Every existing assertion stays with the same expected texts. That covers the confirm message, the field message, the price toast, the cleared end time, the "10:5" display, the radio buttons enabling and disabling `R.id.cost`, and the unchanged trip count on the server. The final request with every field filled still expects the different place-picking message. It now also has to come from a fresh dialog, which matters less there because its text differs from the one before, but it costs nothing.

The import of `assertNotSame` joins the other static JUnit imports in the same style. The helper sits next to `expectRefused` at the end of the class. Its javadoc says why the earlier dialog is compared. I also update the javadoc of `expectRefused` to say that the message must come from a new, showing dialog. The comment on the valid price now says it closes the dialog without another warning.

I considered counting dialogs instead of comparing identities. Identity is enough here, though. Each click or time change is expected to raise exactly one message, and the last dialog's identity is the value every other check in the class already reads. Keeping to that avoids guessing at more of the test framework than the file already uses.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The map's trip request checks: places, every field, the price dialog and the time window. */
@@ -34,7 +35,7 @@
         // got through.
         int trips = server.store().trips.size();
         // With no place chosen, the confirm button is refused before anything else is checked.
-        click(maps, R.id.confirm_txt);
+        clickForNewDialog(maps, R.id.confirm_txt);
         assertEquals("Bạn phải chọn đủ điểm đi điểm đến", dialogContent());
         latestDialog().dismiss();
 
@@ -45,14 +46,19 @@
         }
         // no price confirmed yet
         expectRefused(maps, "Bạn phải nhập đầy đủ thông tin");
-        click(maps, R.id.cost_txt);
+        clickForNewDialog(maps, R.id.cost_txt);
         ((EditText) latestDialog().findViewById(R.id.cost)).setText("");
+        // The toast count shows that this click raised a new toast, not that an old one is read
+        // again.
+        int toasts = ShadowToast.shownToastCount();
         latestDialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Bạn vui lòng nhập giá!", ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
         ((EditText) latestDialog().findViewById(R.id.cost)).setText("150000");
-        // A valid price closes the dialog and is copied into cost_txt.
+        // A valid price closes the dialog without another warning and is copied into cost_txt.
         latestDialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(latestDialog().isShowing());
         assertEquals("150000", text(maps, R.id.cost_txt));
 
@@ -76,8 +82,10 @@
         bindSocket();
         MapsActivity maps = start(MapsActivity.class);
         OfferTripTest.setTime(maps, R.id.start_time, 9, 30);
+        Object shown = latestDialog();
         // 8:45 is earlier than 9:30, so the end time is refused and cleared.
         OfferTripTest.setTime(maps, R.id.end_time, 8, 45);
+        assertNotSame("no new dialog for the refused end time", shown, latestDialog());
         assertEquals("Thời giận muộn nhất phải sau thời gian sớm nhất", dialogContent());
         assertEquals("", text(maps, R.id.end_time));
         latestDialog().dismiss();
@@ -85,7 +93,7 @@
         // Minutes are shown without zero padding: 10 and 5 become "10:5".
         assertEquals("10:5", text(maps, R.id.end_time));
 
-        click(maps, R.id.cost_txt);
+        clickForNewDialog(maps, R.id.cost_txt);
         EditText price = latestDialog().findViewById(R.id.cost);
         ((RadioButton) latestDialog().findViewById(R.id.thuongluong_rb)).setChecked(true);
         assertFalse(price.isEnabled());
@@ -94,12 +102,24 @@
     }
 
     /**
-     * Clicks the request button, checks the message shown, then closes the dialog before the next
-     * attempt.
+     * Clicks the request button, checks that a new dialog shows the message, then closes the
+     * dialog before the next attempt.
      */
     private void expectRefused(MapsActivity maps, String message) {
-        click(maps, R.id.request_txt);
+        clickForNewDialog(maps, R.id.request_txt);
         assertEquals(message, dialogContent());
         latestDialog().dismiss();
     }
+
+    /**
+     * Clicks the view and checks that the click opened a dialog of its own that is showing. A
+     * dismissed dialog from an earlier step stays the latest one, so without this check a click
+     * that shows nothing would be judged by the old dialog's text.
+     */
+    private void clickForNewDialog(MapsActivity maps, int id) {
+        Object shown = latestDialog();
+        click(maps, id);
+        assertNotSame("no new dialog after the click", shown, latestDialog());
+        assertTrue(latestDialog().isShowing());
+    }
 }
